The countdown text can only show hours, minutes and seconds. A countdown of several days shows a large hour count such as "51:04:05", which is hard to read. Countdowns longer than about 24 days are worse: the remaining time wraps around and shows garbage like "00:0-47". Callers should be able to opt in to a day display, for example "2d 03:04:05", and choose the day label text. Long countdowns must format correctly either way. Existing callers that do not opt in must keep seeing exactly the text they see today.

The timer formats the remaining milliseconds in `dateToString`, and `onTick` writes the result into the text view. The method starts with `int second = (int) millisUntilFinished / 1000;`. Then it takes seconds modulo 60, minutes modulo 60, and whatever whole hours remain. Hours are never reduced further. A leading "hh:" appears only when `h != 0`, padded to two digits when it is below ten and printed as-is otherwise. Three days of remaining time therefore shows as "72:..." and a month as "720:...". The format stays correct, but it is awkward to read for the long-running entries an adapter list might show.

There is a second, real defect in that first line. The cast binds tighter than the division, so the long is narrowed to an int before it is divided by 1000. Any duration above `Integer.MAX_VALUE` milliseconds, roughly 24.8 days, wraps around. Take 30 days, 2592000000 ms. The cast turns it into -1702967296, and dividing gives -1702967 seconds. Then `s` becomes -47, and `second > 0` is false, so `m` and `h` stay 0. The string is built as ":0-47" because -47 is less than 10, then prefixed with "00", which gives "00:0-47". Any day display would be meaningless while this wrap exists, so the arithmetic moves to `long` as part of the same work.

For every duration under that limit, dividing the long directly gives the same number of seconds as casting first. Switching `second`, `s`, `m`, `h` and the intermediate minute values to `long` therefore changes nothing for today's inputs. String concatenation of a long prints the same digits as an int. The 59000 ms example in the doc comment still gives "00:59", and 3725000 ms still gives "01:02:05".

For the day display itself, I add an opt-in boolean `showDays`, off by default, and a `dayLabel` string defaulting to "d ". When the flag is on and at least 24 hours remain, whole days are split off with `d = h / 24` and `h = h % 24`. The days are then written in front of the hour part with the label. I put this split after the existing hour computation rather than reworking the minute and hour lines. That keeps the established path untouched and makes the new behaviour a single clearly guarded step.

Once days are shown, the hour part must always appear, even when it is zero. Otherwise 2 days and 5 minutes would read "2d 05:00", which looks like five hours. So the condition for writing "hh:" becomes `h != 0 || d > 0`, and the day prefix is prepended afterwards only when `d > 0`. When the flag is off, `d` stays 0, and both conditions reduce exactly to the present `h != 0`. This is what guarantees the old output for callers who never opt in.

A worked example: 183845000 ms is 183845 seconds. That gives `s = 5`, 3064 total minutes, `m = 4` and `h = 51`. With the current lines the output is "51:04:05", and the same holds with the new lines when the flag is off. With the flag on, `d = 2` and `h = 3`, and the output is "2d 03:04:05". The 30-day case becomes "720:00:00" without day display and "30d 00:00:00" with it, instead of "00:0-47".

I considered a few alternatives. One is always computing days and making the label the only switch, but then an empty label would silently produce "203:04:05" for a long countdown. Another is changing the constructor, which the adapter calls with four arguments and which should not grow another positional boolean next to `mHiddenBun`. I follow the class's own chained-setter pattern instead: `setShowDays` returns `this` like `setCountDown`, and `setDayLabel` returns `this` like `setView`. A caller can write `new MyCountDownTimer(...).setShowDays(true).setView(...)` in the same style the class already invites. Matching `isShowDays` and `getDayLabel` sit next to the existing getters.

The label is configurable because the surrounding code is likely localised. The finish message is passed in as a string for the same reason. Hard-coding a unit letter would force every screen into one language. A null label would print "null" in the middle of the time, so `setDayLabel` stores an empty string in that case. That is the only sensible reading of "no label" and avoids a garbled display.

The boundary behaves predictably. At exactly 86400000 ms, `h` is 24, so with the flag on `d = 1`, `h = 0`, and the output is "1d 00:00:00". Just below that, at 23 hours 59 minutes 59 seconds, `h` is 23, the `h >= 24` guard is false, and the text stays "23:59:59" in both modes. Below one hour nothing differs at all. Negative or zero remaining time is not affected by the new step, because `h` is 0 there.

Because `onTick` calls `dateToString` on every tick and reads the fields each time, toggling the flag or changing the label while the timer runs takes effect on the next tick. `onFinish` writes the fixed finish text and never calls the formatter, so it is unaffected. The countdown flag and the title visibility logic in `onTick` are also left alone.

The doc comment on `dateToString` is extended with the day rule and the 51-hour example. Its existing examples stay true, so they remain. The class comment gains a sentence saying that days can optionally be shown with a configurable label, off by default, so the summary at the top still describes everything the class does.

A test should pin down a few cases. The current examples, 3725000 ms giving "01:02:05" and 59000 ms giving "00:59", must hold with the flag both off and on. 183845000 ms should give "51:04:05" off and "2d 03:04:05" on. 86400000 ms should give "24:00:00" off and "1d 00:00:00" on. 2592000000 ms should give "720:00:00" off, which checks the overflow repair. A custom label should appear verbatim, and a null label should give "203:04:05". Since the formatter is private, the test probably drives `onTick` with a mocked text view and asserts the text that is set. Reflection on `dateToString` would also work.

@@ -3,7 +3,8 @@
  * meanwhile. On finish it replaces the time with a fixed message and hides the title. Both views
  * must be set through the chained setters before start(), because the callbacks use them without
  * null checks. Setting the countdown flag stops the timer at its next tick without updating the
- * text.
+ * text. Optionally, times of 24 hours or more can show whole days before the hours, with a
+ * configurable day label; this is off by default.
  */
 package com.example.obs.player.view;
 
@@ -17,6 +18,8 @@
     private TextView view;
     private boolean isCountDown;
     private boolean mHiddenBun;
+    private boolean showDays;
+    private String dayLabel = "d ";
 
     public View getTitleView() {
         return titleView;
@@ -24,6 +27,14 @@
 
     public View getView() {
         return view;
+    }
+
+    public boolean isShowDays() {
+        return showDays;
+    }
+
+    public String getDayLabel() {
+        return dayLabel;
     }
     public MyCountDownTimer(long millisInFuture, long countDownInterval, String context, boolean mHiddenBun) {
         super(millisInFuture,countDownInterval);
@@ -35,22 +46,31 @@
  * Formats the time as mm:ss and adds a leading hh: only when at least one hour remains. For
  * example, 3725000 ms gives 3725 s, so s = 5, 62 minutes, m = 2 and h = 1, which gives "01:02:05".
  * 59000 ms gives "00:59".
+ * When day display is switched on and at least 24 hours remain, whole days are split off and
+ * written before the hours with the day label, and the hours are then always shown. For example,
+ * 183845000 ms gives 51 h, 4 min and 5 s, which gives "2d 03:04:05" with the default label.
+ * Without day display the same time gives "51:04:05".
  */
 private  String dateToString(long millisUntilFinished){
 
-    int second = (int) millisUntilFinished / 1000;
+    long second = millisUntilFinished / 1000;
 
-    int s = second % 60;
-    int m = 0 ;
-    int h = 0;
+    long s = second % 60;
+    long m = 0 ;
+    long h = 0;
+    long d = 0;
     if(second > 0){
-        int totalMinutes = second / 60;
+        long totalMinutes = second / 60;
         m = totalMinutes % 60;
         // whole minutes that make up full hours
-        int mh = totalMinutes - m;
+        long mh = totalMinutes - m;
         if(mh > 0){
             h = mh/60;
         }
+    }
+    if(showDays && h >= 24){
+        d = h / 24;
+        h = h % 24;
     }
 
     String ret = "";
@@ -65,12 +85,16 @@
         ret = m+ret;
     }
     String reth = "";
-    if(h != 0){
+    // once days are shown the hours are always written, so "2d 00:05:00" is not read as hours
+    if(h != 0 || d > 0){
         if(h <10){
             reth = "0"+h+":";
         }else{
             reth = h+":";
         }
+    }
+    if(d > 0){
+        reth = d + dayLabel + reth;
     }
     ret = reth+ret;
     return ret;
@@ -86,6 +110,15 @@
         return isCountDown;
     }
 
+    /**
+     * Switches the day display on or off. When on, times of 24 hours or more show whole days
+     * before the hours, for example "2d 03:04:05" instead of "51:04:05". Off by default.
+     */
+    public MyCountDownTimer setShowDays(boolean showDays) {
+        this.showDays = showDays;
+        return this;
+    }
+
     public MyCountDownTimer setTitleView(TextView titleView){
         this.titleView = titleView;
         return this;
@@ -93,6 +126,15 @@
 
     public MyCountDownTimer setView(TextView view){
         this.view = view;
+        return this;
+    }
+
+    /**
+     * Sets the text written right after the day count when days are shown, "d " by default.
+     * A null label is treated as no label.
+     */
+    public MyCountDownTimer setDayLabel(String dayLabel){
+        this.dayLabel = dayLabel == null ? "" : dayLabel;
         return this;
     }
     /**
